Open answers on this FAQ screen close by themselves whenever the activity is recreated, for example when the device is rotated. A reader who has expanded a few of the thirteen sections comes back to a fully collapsed list with every arrow reset. They have to find and reopen what they were reading. The screen should remember which sections were open across recreation and show them open again, with their arrows turned, without replaying the slide. Sections that were closed should stay as they are today, and tapping should behave exactly as before.

Today the screen keeps no fields at all. Whether a section is open exists only in two places on the views: the section's visibility (GONE or VISIBLE, set by mostrar and ocultar) and the toggle button's rotation (0 or 90, set by toggleArrow). When the activity is recreated, onCreate inflates the layout afresh and initComponent only wires listeners. Nothing puts the previous visibility or rotation back. Android's own view state saving does not cover either property. So every section reverts to whatever the layout declares, presumably GONE, and every arrow to 0.

The fix is to save the open sections in onSaveInstanceState and restore them at the end of onCreate when savedInstanceState is not null. To loop over the sections I need their ids in one place. I am adding two parallel static arrays, BOTONES and SECCIONES, whose positions match the numeric suffixes 1 to 13. I am also adding a key string for the bundle. I am leaving the thirteen listener blocks in initComponent alone. Rewriting them as a loop over the same arrays would be tidy, but it falls outside this task and would widen the change for no gain to the reader.

For what to save, I read the section's visibility rather than the arrow's rotation. Visibility changes at once in mostrar and ocultar, while the rotation animates over 200 ms, so a save taken mid-turn could read something like 45 degrees. Treating VISIBLE as open and anything else as closed matches the rule mostrar and ocultar already follow. A boolean array under one key is enough, and putBooleanArray and getBooleanArray are plain Bundle calls.

Restoring must not go through toggleSection. That would run animar and replay the slide and the arrow turn for every open section, which is not what returning to the same screen should look like. Instead, restaurarSecciones sets the section to VISIBLE and calls setRotation(90) on the matching button directly. Closed sections are not touched, so they keep the layout default. I place the call after the toolbar setup in onCreate. By then setContentView has run, so findViewById finds both views. The listeners are also in place, though the restore does not depend on them.

For edge cases, a null array is ignored. The loop is bounded by both the saved array's length and SECCIONES.length, so a bundle from a build with a different number of sections cannot index out of range. After a restore the toggles stay consistent. A restored section is VISIBLE with its arrow at 90, so the next tap makes toggleArrow return false, and ocultar, which acts only from VISIBLE, hides it. An arrow caught mid-turn back to 0 belongs to a section that ocultar has already set GONE, so it is saved as closed and comes back at 0. An arrow caught mid-turn toward 90 belongs to a section mostrar has already set VISIBLE, so it comes back at exactly 90.

Here is an example. With sections 2 and 5 open, rotating the device currently produces a screen where all thirteen are at their layout default and all arrows are at 0. With the change, the saved array is true at indexes 1 and 4 and false elsewhere. After recreation, sections 2 and 5 are VISIBLE, their buttons sit at 90, and nothing animates. With no section open, the array is all false and the restore changes nothing, which is the same result as today.

Two comments become wrong. The class header says the open state lives only in the views, so it should also say the state is saved with the instance state and reopened on recreation. The note in initComponent about adding a section must now also mention adding the ids to both arrays at the same position. Otherwise a fourteenth section would toggle but not survive rotation. The callers are unaffected: one screen starts this activity with a plain Intent and a navigation test lists the class, and neither touches the new members.

A test should open a couple of sections, recreate the activity through ActivityScenario, and assert that exactly those sections are VISIBLE with their buttons at rotation 90. A second tap on a restored section should then hide it.

@@ -3,8 +3,9 @@
  * 13, each with its own toggle button. Each listener finds its section by id on every tap and
  * passes it, with the tapped button, to toggleSection. toggleArrow turns the button to 90 degrees
  * or back to 0 and returns which way it went. mostrar or ocultar then slide the section with
- * animar and change its visibility. No fields are kept: the open state lives only in the arrow's
- * rotation and the section's visibility.
+ * animar and change its visibility. No instance fields are kept: the open state lives in the arrow's
+ * rotation and the section's visibility, and is saved with the instance state so that sections
+ * left open come back open, with the arrow turned, when the screen is recreated.
  */
 package libres.com.laslibresapp;
 
@@ -25,6 +26,19 @@
 
 public class faq_76 extends AppCompatActivity {
 
+    // Toggle buttons and their sections, paired by position (index 0 is section 1). Used to save
+    // and restore which sections are open when the screen is recreated.
+    private static final int[] BOTONES = {
+            R.id.bt_toggle_76_1, R.id.bt_toggle_76_2, R.id.bt_toggle_76_3, R.id.bt_toggle_76_4,
+            R.id.bt_toggle_76_5, R.id.bt_toggle_76_6, R.id.bt_toggle_76_7, R.id.bt_toggle_76_8,
+            R.id.bt_toggle_76_9, R.id.bt_toggle_76_10, R.id.bt_toggle_76_11, R.id.bt_toggle_76_12,
+            R.id.bt_toggle_76_13 };
+    private static final int[] SECCIONES = {
+            R.id.lyt_76_1, R.id.lyt_76_2, R.id.lyt_76_3, R.id.lyt_76_4, R.id.lyt_76_5, R.id.lyt_76_6,
+            R.id.lyt_76_7, R.id.lyt_76_8, R.id.lyt_76_9, R.id.lyt_76_10, R.id.lyt_76_11,
+            R.id.lyt_76_12, R.id.lyt_76_13 };
+    private static final String KEY_ABIERTAS = "faq_76_abiertas";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +57,11 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle("Preguntas Frecuentes");
 
+        // Reopen the sections that were open before the screen was recreated.
+        if (savedInstanceState != null) {
+            restaurarSecciones(savedInstanceState.getBooleanArray(KEY_ABIERTAS));
+        }
+
     }
 
     //Metodos de menu
@@ -69,13 +88,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility changes at once, unlike the arrow's 200 ms turn, so it is the open state.
+        boolean[] abiertas = new boolean[SECCIONES.length];
+        for (int i = 0; i < SECCIONES.length; i++) {
+            abiertas[i] = findViewById(SECCIONES[i]).getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_ABIERTAS, abiertas);
+    }
+
+    // Shows each saved open section with its arrow at 90 degrees, without animating. Closed
+    // sections keep their layout state.
+    private void restaurarSecciones(boolean[] abiertas) {
+        if (abiertas == null) { return; }
+        for (int i = 0; i < abiertas.length && i < SECCIONES.length; i++) {
+            if (abiertas[i]) {
+                findViewById(SECCIONES[i]).setVisibility(View.VISIBLE);
+                findViewById(BOTONES[i]).setRotation(90);
+            }
+        }
+    }
+
 
 
     private void initComponent() {
 
         // Button and section ids pair by their numeric suffix, so adding a section needs a new
-        // pair of ids in the layout and a matching block here. Each section id must name a
-        // LinearLayout, because the lookup is typed to toggleSection's parameter.
+        // pair of ids in the layout, a matching block here, and the same pair at the same position
+        // in BOTONES and SECCIONES so its open state survives recreation. Each section id must
+        // name a LinearLayout, because the lookup is typed to toggleSection's parameter.
         findViewById(R.id.bt_toggle_76_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { toggleSection(v, findViewById(R.id.lyt_76_1)); } });
